The looping background video on the running home screen starts as soon as the view is built and only stops when the view is destroyed. If the user switches to another app or turns the screen off, the video keeps playing unseen and wastes battery and decoder time. When the screen's view is built again, the video always starts from the beginning.

The video should play only while the screen is showing. It should continue from where it stopped when the user comes back, including after a rotation or after the system has recreated the app.

The present code ties the player to the view and to nothing else. `initializePlayer` builds it, attaches it to the `PlayerView`, and sets `playWhenReady` to true straight away. After that, the only lifecycle callback that touches it is `onDestroyView`, which releases it. Stopping the fragment does not destroy its view, so nothing tells the player to pause when the app goes to the background.

The restart has a related cause. Each new view gets a new player, and `initializePlayer` prepares it without seeking, so it begins at position 0. The old player's position is lost on release because nothing reads it first. Both gaps concern what happens to playback between two showings of the same screen, so I want to solve them together.

I choose `onStart` and `onStop` as the boundaries, not `onResume` and `onPause`. In multi-window mode, or behind a permission dialog, a fragment can be paused while still fully visible, and a frozen background would look broken there. `onStart` also runs after `onViewCreated`, so the player is already attached when playback is switched on. That lets `initializePlayer` stop setting `playWhenReady` itself and only prepare the video. The comment above its call should mention this ordering, because it now matters.

The file deliberately keeps no player field: the header says the player is held only by the `PlayerView`, and `onDestroyView` reaches it that way. I keep that rule. A small private getter, `backgroundPlayer`, looks the player up through the nullable `view`, so a released player is never kept in a second reference. The only new field is a plain `Long`, `videoPositionMs`, which is harmless to keep while the view is gone.

That field covers the case where the view is destroyed but the fragment instance survives, which is what normally happens when another destination is placed on top. `onStop` runs before `onDestroyView`, so the position is read while the player still exists. When the view is built again, `initializePlayer` seeks to `videoPositionMs` before calling `prepare`, so loading begins at the right place instead of at the start. On a first visit the field is 0, and seeking to 0 gives the same start as today.

A rotation or process recreation produces a new fragment instance, so the field alone is not enough and the position also has to go into the saved state. `onSaveInstanceState` can run before or after `onStop` depending on the Android version. If it only wrote `videoPositionMs`, the older order would store a stale value. It therefore asks the live player first and falls back to the field. The fallback matters when the fragment sits on the back stack without a view, because `view` is null there and `requireView()` would throw.

I restore the value in `onCreate` rather than in `onViewCreated`. A fragment restored onto the back stack is created long before its view is, and its state may be saved again in the meantime. Reading the position once per instance in `onCreate` means the field is already correct for that second save. It also means that later view rebuilds of the same instance cannot overwrite a newer position with an old bundle.

Take a user who leaves for another app when the video is at 7000 ms and returns a minute later. Today `playWhenReady` stays true the whole time, so the player goes on decoding and looping, and the user finds it at some later point. With the new code, `onStop` sets `playWhenReady` to false and stores 7000, and `onStart` resumes the same player from there. If the view is destroyed in between, today's new player starts at 0, while the new one seeks to 7000 first. With a rotation, the same 7000 travels through the bundle under `VIDEO_POSITION_KEY`.

Looping needs no special handling. There is a single media item, and `currentPosition` is relative to that item, so after several repeats the stored value is still a valid offset within the video. `onDestroyView` keeps its release as it is. One thing still has to be checked: whether the layout shows playback controls on the `PlayerView`. It probably does not for a background video, but if it did, a manual pause would be undone on the next `onStart`.

A fragment test should move the scenario from resumed to created and assert that `playWhenReady` is false, then move it back and assert that it is true and that the position has not gone back to 0. A second test should recreate the scenario and check that the new player starts near the saved position. A third should save state while the fragment has no view and confirm that the stored value equals the last known position and that nothing throws.

@@ -2,7 +2,9 @@
  * Builds the running home screen: a looping background video, a start image picked by app
  * language, buttons for back, onboarding, starting a run and setting a goal, and a horizontal list
  * of past runs. The video player is created when the view is built, held only by the PlayerView,
- * and released from it when the view is destroyed. The goal sheet's callback turns the chosen goal
+ * and released from it when the view is destroyed. It plays only while the fragment is started, and
+ * its position is remembered, so the video continues where it stopped even when the view or the
+ * whole fragment has been recreated. The goal sheet's callback turns the chosen goal
  * into navigation arguments for the map screen. Ride history is fetched in a coroutine tied to the
  * view, and tapping a past run opens the share screen with that run's share data.
  */
@@ -44,12 +46,30 @@
 
 class RunningFragment : BaseFragment(R.layout.fragment_running) {
 
+    private companion object {
+        const val VIDEO_POSITION_KEY = "VIDEO_POSITION_MS"
+    }
+
+    // Last known position of the background video. It outlives the view, and with it the player.
+    private var videoPositionMs = 0L
+
+    // Null while there is no view, for example when the fragment is on the back stack.
+    private val backgroundPlayer: Player?
+        get() = view?.findViewById<PlayerView>(R.id.runningVideo)?.player
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a
+        // fragment on the back stack gets its view.
+        videoPositionMs = savedInstanceState?.getLong(VIDEO_POSITION_KEY) ?: 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setStatusBarColor(R.color.primary)
         setNavigationBarColor(R.color.gray1d)
         // This must run here, after the view exists, because initializePlayer finds the PlayerView
-        // through requireView().
+        // through requireView(). It only prepares the video; onStart, which comes later, plays it.
         initializePlayer()
 
         //BACK BTN
@@ -132,11 +152,12 @@
             exoPlayer.setMediaItem(MediaItem.fromUri(videoUri))
             // Repeating all items makes the single video loop without end.
             exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
+            // Seeking before prepare makes loading begin at the remembered position.
+            exoPlayer.seekTo(videoPositionMs)
             exoPlayer.prepare()
             requireView().findViewById<PlayerView>(R.id.runningVideo)?.player = exoPlayer
             // Zoom mode fills the view by cropping the video instead of letting it show bars.
             requireView().findViewById<PlayerView>(R.id.runningVideo)?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-            exoPlayer.playWhenReady = true
         }
     }
 
@@ -178,6 +199,28 @@
         nav?.navigate(R.id.action_to_shareRunningFragment,bundle)
     }
 
+    override fun onStart() {
+        super.onStart()
+        backgroundPlayer?.playWhenReady = true
+    }
+
+    override fun onStop() {
+        // onStop and not onPause, so the video keeps moving while the screen is still visible, as
+        // in multi-window mode or behind a permission dialog.
+        backgroundPlayer?.let { player ->
+            player.playWhenReady = false
+            videoPositionMs = player.currentPosition
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the player is asked
+        // first. Without a view the last remembered position is still the right one.
+        outState.putLong(VIDEO_POSITION_KEY, backgroundPlayer?.currentPosition ?: videoPositionMs)
+    }
+
     override fun onDestroyView() {
         // The player was never stored in a field, so it is reached through the PlayerView and
         // released before super clears the view.
